The surname image dialog sizes itself in a way that only works on a tall portrait phone. Its height is fixed at 450 dp, whatever the screen. Its width is four fifths of the screen width. In landscape, or on a short screen, the window can be taller than the display, so part of the card is cut off. That part can include the QR image, which is the control that closes the dialog. In landscape the card also stretches across most of the screen. The dialog should always fit on the current screen and keep a sensible width. Portrait phones should look as they do today.

show() takes the window's layout params and centres it. It sets the width to ComUtil.getScreenWidth(context) * 4 / 5 and the height to ComUtil.dpToPx(getContext(), 450). Neither value looks at the screen height. The width follows whichever side is horizontal at the moment, so rotation changes it a great deal. The height is a constant in dp, so nothing stops it from being larger than the screen.

Take a 1440 by 2560 px screen at a density of 3.5, where 450 dp is 1575 px. In portrait the window is 1152 by 1575 px and fits with room to spare. In landscape the same code asks for 2560 * 4 / 5 = 2048 px of width and 1575 px of height. The usable height is at most 1440 px, so the window overflows it. The card's layout is probably built for a roughly square width, and at 2048 px it looks stretched.

The overflow is a real defect, not only a cosmetic one. onCreate makes the QR image, images, the one control that calls dismiss(). If the bottom of the card is clipped, the user may lose part of the QR code and the obvious way to close the dialog. Whether a tap outside also cancels depends on the MyDialog style, which I have not checked. The dialog should not depend on that.

I want portrait behaviour unchanged and the other cases bounded. For the width I take four fifths of the shorter screen side rather than always the horizontal one. I still read the width through ComUtil.getScreenWidth(context), as today. For the height I read context.getResources().getDisplayMetrics().heightPixels. In portrait the width is the shorter side, so the result is exactly the current value. In landscape the width now matches the portrait width, and the card keeps its proportions. I keep the integer arithmetic, * 4 / 5, so there is no rounding difference from today in portrait.

For the height, 450 dp stays the preferred value. It is capped at nine tenths of the screen height, leaving a margin above and below a centred window. On a normal portrait phone, 450 dp is well under that cap, so nothing changes there. Only screens where 450 dp would not fit get a shorter window.

I looked at two other options. One is to drop the fixed height and use WRAP_CONTENT. That would change how the card lays out on every device. It could also collapse the area while Glide is still loading the avatar and QR image, since those loads are asynchronous and may finish after the window is visible. The other is to wrap the layout in a scroll view. That belongs in the layout resource, not here, and it still leaves the landscape width problem. Bounding the two numbers in show() is the smallest fix that covers both issues. It also keeps the code where the sizing already lives.

I put the two fractions and the 450 dp preference in named constants. The width and height rules each go in a small private method, and the screen height read gets its own helper. show() then reads as "size from the current screen". Nothing outside the class changes. The constructor signature, show(), and the OnDialogClickListener interface stay the same. The activity that does new SurnameImagesDialog(SurnameServiceActivity.this, surnameServices).show() behaves the same apart from the corrected size. The test that checks for an instance of SurnameImagesDialog is unaffected. I leave the alpha value and the record handling in onCreate alone, because they have nothing to do with sizing. The class comment gets a sentence about the sizing rule, and the two inline comments in show() that describe the old fixed height and plain screen-width rule are rewritten to match.

Edge cases. heightPixels is probably the usable height without the navigation bar on most devices, which is the right thing to bound against. On a split-screen or very small window, the cap can push the height below 450 dp by a lot. That is deliberate, since a clipped window is worse. The size is computed on each show(), so a dialog reopened after rotation picks up the new shape. A dialog that is already showing does not resize while it stays open, which is no worse than today. If a device ever reports a width larger than its height in portrait, the min rule still gives the shorter side. That only narrows the card, which stays safe.

A test should pin down the three regimes. In portrait at 1440 by 2560 px and density 3.5, the window should be 1152 by 1575 px, the same as now. In landscape on that device it should be 1152 by min(1575, 1296) = 1296 px, fully on screen. On a small landscape screen where nine tenths of the height is below 450 dp, the height should equal that nine tenths value.

@@ -2,7 +2,9 @@
  * Centered dialog that shows one SurnameServices record. Glide loads its avatar and QR image, and
  * its name and weixinid are written into text views. Tapping the QR image closes the dialog. The
  * record is read once in onCreate, so later changes to it do not reach a dialog that is already
- * built.
+ * built. The window is sized from the current screen: four fifths of its shorter side wide, and
+ * 450 dp high unless that would exceed nine tenths of the screen height, so the whole card,
+ * including the QR image that closes it, stays on screen in landscape and on short displays.
  */
 package com.pellevel.hongapp.customizedialog;
 
@@ -29,6 +31,14 @@
     private SurnameServices surnameServices;
     private TextView name_tv,wx_chat_no;
     private SelectableRoundedImageView a_iv;
+    // Width as a share of the shorter screen side, written as numerator / denominator.
+    private static final int WIDTH_NUMERATOR = 4;
+    private static final int WIDTH_DENOMINATOR = 5;
+    // Largest share of the screen height the window may take, as numerator / denominator.
+    private static final int MAX_HEIGHT_NUMERATOR = 9;
+    private static final int MAX_HEIGHT_DENOMINATOR = 10;
+    // Preferred window height, used whenever the screen is tall enough for it.
+    private static final int PREFERRED_HEIGHT_DP = 450;
 
     public SurnameImagesDialog(Context context, SurnameServices surnameServices) {
         super(context, R.style.MyDialog);
@@ -44,13 +54,34 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams p = window.getAttributes();
         p.gravity = Gravity.CENTER;
-        // Four fifths of the screen width, for example 1440 * 4 / 5 = 1152 px.
-        p.width = (ComUtil.getScreenWidth(context) * 4 / 5);//屏幕的80%
-        // Fixed 450 dp height, converted to pixels for the current density.
-        p.height = ComUtil.dpToPx(getContext(), 450);
+        // Sized from the screen as it is now, so rotation and short screens cannot push the
+        // card, and the QR image that closes it, off screen.
+        p.width = computeDialogWidth();
+        p.height = computeDialogHeight();
         p.alpha = 8.0f;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(p);
+    }
+
+    /**
+     * Four fifths of the shorter screen side. On a 1440 x 2560 px screen this is
+     * 1440 * 4 / 5 = 1152 px in portrait and in landscape alike, so the card keeps its shape
+     * instead of stretching across a landscape screen.
+     */
+    private int computeDialogWidth() {
+        int shortSide = Math.min(ComUtil.getScreenWidth(context), getScreenHeight());
+        return shortSide * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+    }
+
+    /**
+     * 450 dp, but never more than nine tenths of the screen height. At density 3.5 the preferred
+     * 1575 px is kept on a 2560 px tall portrait screen and lowered to 1296 px on a 1440 px tall
+     * landscape screen.
+     */
+    private int computeDialogHeight() {
+        int preferred = ComUtil.dpToPx(getContext(), PREFERRED_HEIGHT_DP);
+        int limit = getScreenHeight() * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+        return Math.min(preferred, limit);
     }
 
     @Override
@@ -79,6 +110,10 @@
             wx_chat_no.setText(surnameServices.weixinid);
         }
     }
+    private int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public interface OnDialogClickListener {
         void onDialogClick(boolean isWhat, String msg);
     }
